The click listener shared by the tutorial overlay and the adjust menu takes its target and callback as plain objects and picks a branch from a bare integer. A mismatched pair is only discovered when the user taps the button, as a ClassCastException far from the code that built the listener. Callers also have to remember that 0 means the tutorial and that anything else means the adjust menu. Callers should be able to build each kind with properly typed arguments and a readable name for the kind. A wrong pair should fail where the listener is constructed, with a message saying what was expected. The existing three-argument constructor must keep working.

Right now the listener stores `kind`, `target` and `callback` exactly as given and checks nothing until `onClick`. There the kind-0 branch casts `target` to `RemoveObjectActivity` and `callback` to `Function0`, and the default branch casts them to `AdjustMenuEpoxyController` and `AdjustItem`. The header comment says this plainly: the pair must match the kind, or the click throws ClassCastException. The trouble is where that failure surfaces. It comes from a tap handler, long after the listener was built, and the stack trace points into this class rather than at the caller that passed the wrong objects.

Both known call sites use the constructor with a literal kind. The tutorial inflate listener passes the activity, 0 and a `Function0`. The epoxy controller passes itself, 1 and an `AdjustItem`. The literals 0 and 1 carry no meaning on their own, and the argument order (target, kind, callback) is easy to get wrong because the first and third arguments are both `Object`.

I want to give callers a typed way to build each kind and still keep the untyped constructor, since both existing call sites and the model setters that accept an `ArgClickListener` depend on it. Two static factories do this: one takes a `RemoveObjectActivity` and a `Function0`, the other an `AdjustMenuEpoxyController` and an `AdjustItem`. With them the compiler rules out a mismatched pair for new code. I also add two named constants, `KIND_TUTORIAL` as 0 and `KIND_ADJUST_ITEM` as 1, so the switch and any caller can use a name instead of a number. `KIND_TUTORIAL` is a static final int initialised with a literal, so it is a compile-time constant and can stand as the case label where `case 0` is today.

The factories do not help code that still uses the constructor, so the constructor also checks the pair against the kind. For kind 0 the target must be a `RemoveObjectActivity`, and the callback must be null or a `Function0`. Null is allowed because `onClick` already guards with `function0 != null`, so a null callback is a legitimate "nothing to run afterwards". For every other kind the target must be an `AdjustMenuEpoxyController`, and the callback must be null or an `AdjustItem`. This keeps the existing rule that any non-zero kind means the adjust menu. I don't narrow that to exactly 1, because that would change behaviour the field comment documents. A mismatch throws IllegalArgumentException, with a message that names the expected type and the class name of what actually arrived, or "null". A small private helper builds that description so the four messages stay uniform.

I thought about leaving the casts as the only check and just adding factories. Then the untyped constructor would stay exactly as fragile as it is, and the header comment's warning would still be the only defence. I also thought about making the constructor private, but the epoxy controller and the inflate listener call it directly, so it has to stay public with the same signature.

There is one behavioural difference. A kind-0 listener built with a null target used to construct fine and then fail in `Intrinsics.checkNotNullParameter` on the first click. Now it fails at construction, because null is not an instance of `RemoveObjectActivity`. That is the point of the change. The same applies to a null target for the adjust kind. Both current callers pass non-null targets (`AdjustMenuEpoxyController.this` and the activity), so they are unaffected. The `onClick` logic itself is unchanged apart from the case label: the tutorial visibility tests, the preference writes, the analytics events and the callback invocation all stay as they are.

Here are two examples. `new ArgClickListener(controller, 0, item)` constructs without complaint today, and the first tap throws ClassCastException when the controller is cast to `RemoveObjectActivity`. With the check, the constructor immediately throws IllegalArgumentException reading "Tutorial kind needs a RemoveObjectActivity target, got " followed by the controller's class name. On the other hand, `new ArgClickListener(activity, 0, null)` works the same both ways: it constructs, and a tap with no tutorial step visible dismisses the overlay and skips the callback.

The header comment and the field javadoc on `kind` both need updating. The header currently says the objects are cast only in `onClick` and that a mismatch throws ClassCastException on click. After the change that is no longer true, so it should describe the constructor check and the typed factories. The `kind` comment should name the constants and keep the note that any value other than 0 selects the adjust branch.

A test should build each kind through the factories and through the constructor with matching pairs, including a null `Function0`, and expect no exception. It should pass a swapped pair for kind 0 and for kind 1, and a kind such as 5 with a tutorial pair, and expect IllegalArgumentException from the constructor. It should also check that `KIND_TUTORIAL` still routes into the tutorial branch.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for two unrelated screens, chosen by the kind passed to the constructor: kind 0
- * drives the action button of the remove-object tutorial overlay, and any other kind forwards to
- * AdjustMenuEpoxyController.handleItemClick. target and callback are untyped and are cast only in
- * onClick, so the pair given must match the kind or the click throws ClassCastException.
+ * (KIND_TUTORIAL) drives the action button of the remove-object tutorial overlay, and any other
+ * kind (normally KIND_ADJUST_ITEM) forwards to AdjustMenuEpoxyController.handleItemClick. target
+ * and callback are untyped, so the constructor checks that the pair given matches the kind and
+ * throws IllegalArgumentException otherwise; the typed factories tutorialButton and adjustItem
+ * build a matching pair without any cast at the call site.
  */
 package app.remove.editor;
 
@@ -21,9 +23,15 @@
 
 public final class ArgClickListener implements View.OnClickListener {
 
+    /** Kind that selects the tutorial-button branch. */
+    public static final int KIND_TUTORIAL = 0;
+
+    /** Kind used for adjust-menu items. */
+    public static final int KIND_ADJUST_ITEM = 1;
+
     /**
-     * 0 selects the tutorial-button branch; every other value, not just 1, selects the adjust-menu
-     * branch.
+     * KIND_TUTORIAL (0) selects the tutorial-button branch; every other value, not just
+     * KIND_ADJUST_ITEM (1), selects the adjust-menu branch.
      */
     public final int kind;
 
@@ -32,15 +40,42 @@
     public final Object callback;
 
     public ArgClickListener(Object target, int kind, Object callback) {
+        if (kind == KIND_TUTORIAL) {
+            if (!(target instanceof RemoveObjectActivity)) {
+                throw new IllegalArgumentException("Tutorial kind needs a RemoveObjectActivity target, got " + describe(target));
+            }
+            if (callback != null && !(callback instanceof Function0)) {
+                throw new IllegalArgumentException("Tutorial kind needs a Function0 callback or null, got " + describe(callback));
+            }
+        } else {
+            if (!(target instanceof AdjustMenuEpoxyController)) {
+                throw new IllegalArgumentException("Adjust kind needs an AdjustMenuEpoxyController target, got " + describe(target));
+            }
+            if (callback != null && !(callback instanceof AdjustItem)) {
+                throw new IllegalArgumentException("Adjust kind needs an AdjustItem callback or null, got " + describe(callback));
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.callback = callback;
     }
 
+    public static ArgClickListener tutorialButton(RemoveObjectActivity activity, Function0 onFinished) {
+        return new ArgClickListener(activity, KIND_TUTORIAL, onFinished);
+    }
+
+    public static ArgClickListener adjustItem(AdjustMenuEpoxyController controller, AdjustItem item) {
+        return new ArgClickListener(controller, KIND_ADJUST_ITEM, item);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TUTORIAL: {
                 RemoveObjectActivity removeObjectActivity = (RemoveObjectActivity) this.target;
                 Function0 function0 = (Function0) this.callback;
                 Intrinsics.checkNotNullParameter(removeObjectActivity, "this$0");
